The debug record that SDK initialisation writes is fragile. It is built from about a dozen separate read-modify-write rounds, and the first detail that cannot be read ends the whole record. For example, if the package lookup fails, the stack, main-thread flag and device id are never recorded, and nothing in the file shows what went wrong. That is exactly the case this record exists to diagnose.

Initialisation should still gather every detail it can. It should mark each one it could not read, with the reason, and list which ones failed. The file should be replaced in one write.

Today initSdkInfo works only when the config file already exists. It first calls resetConfig, which deletes the file and recreates it holding "{}". It then makes eleven putConfigValue calls. Each of those calls readConfig, parses the text into a JSONObject, adds one key, serialises the object and hands it to writeConfig. The whole sequence sits inside one try that catches Exception and prints it.

That structure causes two separate problems. The first is that a failure cuts the record short. The version code and version name come from context.getPackageManager().getPackageInfo(...), which can throw. If it throws, control jumps straight to the outer catch. The file keeps only what was put before that point. init_堆栈, init_主線程 and udid are never written, and the file gives no hint that anything failed. The trace is printed to the log, but the dialog that showConfigDialog pops up, which is how this record is read on a device, shows a record that looks complete but has fields missing. PreferenceStore and PhoneInfo.getDeviceIdentity() are outside calls too, and they probably throw in some setups, for example when a permission is missing. They have the same effect.

The second problem is that the record is built through the file itself. Every key costs a full read, parse, serialise and write of external storage. Every put also depends on the previous write having left valid JSON. If readConfig ever returns "" (it does on any read error), putConfigValue gets a JSONException. It prints that and silently skips the key. So a single storage hiccup in the middle loses one field, again with no trace in the file.

What I want is for initSdkInfo to build the record in memory and replace the file once. Each lookup that can fail gets its own guard. A failure stores a note under the key it was trying to fill, and the key is also added to a summary entry. I considered keeping the putConfigValue calls and wrapping each in its own try. That fixes the short-circuit but keeps the eleven read-modify-write rounds and the dependency on each one parsing. Building one JSONObject and calling writeConfig once avoids both. It also makes resetConfig unnecessary here, because writeConfig opens the file with a plain FileOutputStream and truncates it. resetConfig stays as it is, since it is public and other code may use it.

For the failure note I use a fixed prefix followed by the exception's toString. That gives the class name and message, which is what someone reading the dialog needs. The summary goes under init_失败项. Its value joins the failed keys, each followed by "&", which matches how getStackTraceNames already joins frames in this record. The summary key is written only when something failed. A clean run therefore produces a record with exactly the keys it has today and nothing extra. Both strings become private constants at the top of the class so that the format is defined in one place.

The two version fields share one package lookup. Today that lookup runs twice, once for versionCode and once for versionName. I move it into a small helper that looks the package up once. On failure the helper records the same note under both game_versionCode and game_versionName. That is why the failure helper takes the exception followed by any number of keys. It prints the trace once and marks each key. Varargs are available on any Android level this code targets.

The stack and main-thread values have to be taken inside initSdkInfo itself. That way the frames recorded by getStackTraceNames stay the same as now: the stack-walking calls, then initSdkInfo, then its callers. If I moved those two calls into a helper, an extra frame would appear in the record. getStackTraceNames and isMainThread cannot reasonably throw, so they are put directly without a guard.

Order of keys matters a little, because the dialog shows the raw text. The org.json implementation on Android probably keeps insertion order. Today the order in the file is the order of the putConfigValue calls, since each round re-parses and re-serialises in that order. I insert in the same sequence, so a clean run should read the same as before. The failure summary comes last.

Null values behave as before. putConfigValue passes a String to JSONObject.put, which resolves to put(String, Object), and that removes the key when the value is null. The new code calls the same put with the same values. So a null versionName still leaves game_versionName out rather than writing "null".

Now a worked example where getPackageInfo throws a NameNotFoundException. Under the current code the file ends up with sdk_初始化 "ok", sdk_版本号 "4.0.3", sdk_日期 "2017-11-02", game_包名, game_appid and game_appkey, and nothing else. Under the new code those six are there unchanged. game_versionCode and game_versionName both hold the prefix followed by "android.content.pm.PackageManager$NameNotFoundException: " and the package name. init_堆栈, init_主线程 and udid follow, and init_失败项 is "game_versionCode&game_versionName&".

A second example is a clean run on the main thread. Both versions produce the same eleven keys with the same values, and neither has init_失败项. The difference is in the work done. Today that is one delete and recreate, then eleven reads, eleven parses and eleven writes. After the change it is one write.

There are edge cases. If context is null, getPackageName, the PreferenceStore calls and getPackageManager probably all throw a NullPointerException. Each is now recorded and listed instead of aborting, and the sdk_ keys, stack, thread flag and udid still land in the file. The outer try stays, because JSONObject.put declares JSONException and writeConfig can still be skipped when the storage root is missing. The behaviour when the file does not exist is unchanged: the configExists check still guards everything, so initSdkInfo creates no file. Afterwards the file holds one valid object, so later putConfigValue calls from the platform's callbacks parse it as they do now.

Several comments become false and need updating. The header says initSdkInfo resets the file to "{}" and then fills it, and the initSdkInfo doc says the reset must come first and that an exception leaves only the earlier puts. Both change. I also need an import for PackageInfo.

A test should pin down three things. First, a clean run produces exactly the current keys, values and order, with no init_失败项. Second, a throwing package lookup yields failure notes under both version keys, an init_失败项 of "game_versionCode&game_versionName&", and a still-present udid and init_堆栈. Third, when the config file is absent, nothing is created.

@@ -1,14 +1,17 @@
 /*
  * Keeps a debug record in config_baidu.json at the root of primary external storage, and writes it
  * only if that file already exists. readConfig and writeConfig move the whole file as one string,
- * and putConfigValue does a read-modify-write of one string key on top of them. initSdkInfo resets
- * the file to "{}" and then fills it with SDK, game, stack and thread details. A separate marker
- * file, logcontroller.json, turns on Constants.DEBUG.
+ * and putConfigValue does a read-modify-write of one string key on top of them. initSdkInfo gathers
+ * SDK, game, stack and thread details into one object and replaces the file with it in a single
+ * write; a detail that cannot be read is stored as a failure note and listed under init_失败项
+ * instead of cutting the record short. A separate marker file, logcontroller.json, turns on
+ * Constants.DEBUG.
  */
 package com.bridetra.dbplatform.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class SdkConfig {
+	
+	/** Key under which initSdkInfo lists the keys it could not read, each followed by "&". */
+	private static final String INIT_FAILED_KEYS = "init_失败项";
+	
+	/** Prefix of the value stored for a key whose lookup failed, followed by the exception text. */
+	private static final String INIT_FAILURE_PREFIX = "读取失败: ";
 	
 	/**
 	 * Every call reads, parses and rewrites the whole file; content that is not a JSON object,
@@ -175,31 +184,83 @@
 	}
 	
 	/**
-	 * Runs only when the config file already exists. The reset must come first so that each put
-	 * parses "{}". Any exception, such as a failed package lookup, stops the remaining puts and
-	 * leaves the earlier ones in the file.
+	 * Prints the exception once, stores a failure note under each of the given keys and appends
+	 * each key to failures, so one bad lookup shows in the record without hiding the rest.
+	 */
+	private static void recordFailure(JSONObject info, StringBuilder failures, Exception e, String... keys) throws JSONException {
+		e.printStackTrace();
+		for(int i = 0; i < keys.length; i++) {
+			info.put(keys[i], INIT_FAILURE_PREFIX + e);
+			failures.append(keys[i]).append("&");
+		}
+	}
+	
+	/**
+	 * Looks the package up once for both version fields; if the lookup fails, both keys get the
+	 * same failure note.
+	 */
+	private static void collectVersionInfo(Context context, JSONObject info, StringBuilder failures) throws JSONException {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch(Exception e) {
+			recordFailure(info, failures, e, "game_versionCode", "game_versionName");
+			return;
+		}
+		info.put("game_versionCode", packageInfo.versionCode + "");
+		info.put("game_versionName", packageInfo.versionName);
+	}
+	
+	/**
+	 * Runs only when the config file already exists. Every detail is gathered into one object
+	 * first and the file is replaced with it in a single write, so later putConfigValue calls
+	 * parse a complete object. A lookup that throws, such as a failed package lookup, leaves a
+	 * failure note under its own key and is listed under init_失败项; the remaining details are
+	 * still gathered.
 	 */
 	public static void initSdkInfo(Context context) {
 		try {
 			if(SdkConfig.configExists()) {
-				SdkConfig.resetConfig();
-				SdkConfig.putConfigValue("sdk_初始化","ok");
-				SdkConfig.putConfigValue("sdk_版本号","4.0.3");
-				SdkConfig.putConfigValue("sdk_日期","2017-11-02");
-				
-				SdkConfig.putConfigValue("game_包名",context.getPackageName());
+				JSONObject info = new JSONObject();
+				StringBuilder failures = new StringBuilder();
+				info.put("sdk_初始化","ok");
+				info.put("sdk_版本号","4.0.3");
+				info.put("sdk_日期","2017-11-02");
+				
+				try {
+					info.put("game_包名",context.getPackageName());
+				} catch(Exception e) {
+					recordFailure(info, failures, e, "game_包名");
+				}
 				// PreferenceStore returns "" for an id or key that has not been stored.
-				SdkConfig.putConfigValue("game_appid", PreferenceStore.getInstance(context).getString(PreferenceStore.KEY_APP_ID));
-				SdkConfig.putConfigValue("game_appkey", PreferenceStore.getInstance(context).getString(PreferenceStore.KEY_APP_KEY));
-				SdkConfig.putConfigValue("game_versionCode", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "");
-				SdkConfig.putConfigValue("game_versionName", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+				try {
+					info.put("game_appid", PreferenceStore.getInstance(context).getString(PreferenceStore.KEY_APP_ID));
+				} catch(Exception e) {
+					recordFailure(info, failures, e, "game_appid");
+				}
+				try {
+					info.put("game_appkey", PreferenceStore.getInstance(context).getString(PreferenceStore.KEY_APP_KEY));
+				} catch(Exception e) {
+					recordFailure(info, failures, e, "game_appkey");
+				}
+				collectVersionInfo(context, info, failures);
 				
 				// Records the call stack and whether init ran on the main looper at the moment of
-				// this call.
-				SdkConfig.putConfigValue("init_堆栈", SdkConfig.getStackTraceNames());
-				SdkConfig.putConfigValue("init_主线程", SdkConfig.isMainThread() + "");
-				
-				SdkConfig.putConfigValue("udid", PhoneInfo.getDeviceIdentity());
+				// this call; both are read here so the recorded frames end in initSdkInfo as before.
+				info.put("init_堆栈", SdkConfig.getStackTraceNames());
+				info.put("init_主线程", SdkConfig.isMainThread() + "");
+				
+				try {
+					info.put("udid", PhoneInfo.getDeviceIdentity());
+				} catch(Exception e) {
+					recordFailure(info, failures, e, "udid");
+				}
+				
+				if(failures.length() > 0) {
+					info.put(INIT_FAILED_KEYS, failures.toString());
+				}
+				// One write replaces whatever the file held, so no reset or re-read is needed.
+				SdkConfig.writeConfig(info.toString());
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
